On the Wi-Fi check screen, every result row spells out its own copy of the same steps: stop the spinner, hide it, then set the safe or danger icon, text and colour. The rule "danger only when the encryption, monitor and fishing checks all failed" is also written out again for DNS, ARP, SSL and the person and pay ovals. The duplication buries the check order in boilerplate, and one row could quietly drift from the others. Each row should be drawn one shared way and the rule stated once. What the screen shows must not change.

The timed check sequence in runSecurityChecks is a chain of nested runnables, and each link finishes one row. Looking at the rows one by one, the work inside them is almost always the same. The spinner gets clearAnimation and is set to GONE. Then, depending on one boolean, the row gets either icon_item_safe_two with the check_safe string, or icon_item_danger_two with the check_danger string and the orange color_ff5a06_100 text colour. The encryption row does this in three branches, and the monitor, fishing, DNS, ARP and SSL rows each do it once more. So the same five to seven lines appear eight times, and they differ only in which spinner, icon and label they touch.

The derived rows share a second repetition. DNS, ARP and SSL each test `!secretSafe && !monitorSafe && !fishingSafe`, and the person and pay ovals in the summary test the very same expression. The comments already call it "the all-three-failed rule", but the code restates it four times. If the rule ever changes, all four places have to change together, and nothing ties them to each other.

I want one private method that takes the spinner, the icon and the label of a row plus a safe flag, and draws the verdict. I also want one boolean method that states the all-three-failed rule. The row steps then shrink to setting their container visible, working out their boolean, and calling the shared method. The runnable pyramid stays where it is. What is left inside each link is what that step decides, not how a row is painted.

One detail decides the helper's signature. The encryption row's first branch, for a null or empty scan list, never calls ll_secret_item.setVisibility, while its match and no-match branches do. If the helper also made the container visible, that branch would start doing something it does not do now. So the helper does not take the container. Every caller that sets the container visible today keeps that line itself, just before the helper call, in the same order as now: container first, then the spinner is cleared.

The second detail is the text colour. In every row, the danger branch sets the orange colour, but the safe branch never sets a colour at all. This matters for the encryption loop. There, every scan entry whose SSID matches overwrites the row, so with two access points of the same name, the first open and the second secured, the row ends up showing check_safe in orange. It could be tempting to collect the matches first and draw the row once. But then that case would show the default colour and the screen would change. I keep the helper call inside the loop, once per match, and the helper's safe branch leaves the colour alone, just as the current lines do. I note this in the helper's comment so nobody "tidies" it later by resetting the colour.

Booleans are now assigned before the helper runs, where the current code sets them after the view calls. Everything here runs on the main thread in one go, and nothing reads secretSafe, monitorSafe or fishingSafe in between. So the order makes no observable difference. For monitor and fishing, the boolean is simply the negation of isProxyEnabled(DetectWifiSecurityActivity.this), called exactly once per row as before. The comment about the two rows agreeing unless the proxy properties change between the calls stays true.

I thought about a bigger restructuring: pulling each link of the chain into its own named method and driving them from one Handler field. That would flatten the pyramid, but it would also touch every postDelayed call, the probe thread and the destroyed checks, and it goes beyond what the duplication calls for. The repeated rendering and the repeated rule are the concrete awkwardness here. Fixing just those makes the later flattening much smaller if anyone wants it.

The header is deliberately not routed through the new rule method. It uses `secretSafe && monitorSafe && fishingSafe`, which is stricter: it shows risk as soon as one check fails. The comments already point out that the header and the rows answer different questions. Folding the header into the same method would either change its meaning or need a second method with a confusing name. The fishing oval also stays on fishingSafe alone. Only the person and pay ovals switch to the shared rule, because they already use exactly that expression.

Take an open network with no proxy. The encryption row finds a match whose security type is "None", so secretSafe is false, while monitorSafe and fishingSafe are true. Today DNS, ARP and SSL evaluate `!false && !true && !true`, which is false, so they show safe. The header evaluates `false && true && true` and shows risk. With the new lines, allChecksFailed() returns false, so each derived row is drawn with safe set to true, giving the same safe icon and text. The header code is untouched and still shows risk. The person and pay ovals get icon_item_safe in both versions.

Now take an open network behind a proxy. secretSafe, monitorSafe and fishingSafe are all false. Today the monitor and fishing rows go orange with check_danger. DNS, ARP and SSL see the full conjunction true and go orange too, and the person and pay ovals get icon_item_danger. With the new lines, monitorSafe and fishingSafe are false, the helper draws danger in orange, and allChecksFailed() returns true. The derived rows are drawn with safe set to false, which gives the identical danger icon, text and colour, and the ovals take the danger branch as before.

The empty scan list keeps its quirk. secretSafe becomes true, the helper clears and hides iv_secret_refresh and puts the safe icon and text on the row, and ll_secret_item's visibility is left as the layout has it. The no-match branch still makes the container visible and marks the row safe. The destroyed guards, the delays and the probe thread are outside the lines I replace, so none of them move.

No other class calls these rows. The screen is only started by an Intent from the notice screen and the home click listener, and the generated view binding only routes clicks to onViewClicked. Both new methods are private, and no binding id, resource or public member changes. So nothing outside this class can notice.

A test for this should pin down, for each row, that safe gives the safe_two icon with check_safe and leaves the text colour alone, and that danger gives the danger_two icon with check_danger in orange. It should also check that the spinner is GONE with no animation afterwards. It should cover the eight combinations of the three booleans for the derived rows and ovals. Danger should appear only for false, false, false, and the header should show safe only for true, true, true. It should also pin down the two quirks I am keeping: the last-match-wins encryption row showing orange check_safe after an open match followed by a secured one, and an empty scan list leaving ll_secret_item's visibility untouched.

@@ -369,6 +369,33 @@
         }
         return deviceCount;
     }
+    /**
+     * Stops a row's spinner and draws its verdict: the safe icon and text, or the danger icon and
+     * text in orange. The safe branch leaves the text colour as it is, so a row drawn in orange by
+     * an earlier call keeps that colour when a later call for the same row marks it safe. The row
+     * container is not touched; callers make it visible where they need to.
+     */
+    private void showRowResult(ImageView spinner, ImageView icon, TextView label, boolean safe) {
+        spinner.clearAnimation();
+        spinner.setVisibility(View.GONE);
+        if (safe) {
+            icon.setImageResource(R.mipmap.icon_item_safe_two);
+            label.setText(getResources().getString(R.string.check_safe));
+        } else {
+            icon.setImageResource(R.mipmap.icon_item_danger_two);
+            label.setText(getResources().getString(R.string.check_danger));
+            label.setTextColor(getResources().getColor(R.color.color_ff5a06_100));
+        }
+    }
+
+    /**
+     * The all-three-failed rule shared by the DNS, ARP and SSL rows and the person and pay ovals:
+     * they show danger only when the encryption, monitor and fishing checks all failed.
+     */
+    private boolean allChecksFailed() {
+        return !secretSafe && !monitorSafe && !fishingSafe;
+    }
+
     // Wi-Fi 检测
     private void runSecurityChecks() {
         // Connection info and scan results are captured once here; later steps use this snapshot,
@@ -383,47 +410,32 @@
             public void run() {
                 if (!destroyed) {
                     if (scanResults == null || scanResults.size() == 0) {
-                        iv_secret_refresh.clearAnimation();
-                        iv_secret_refresh.setVisibility(View.GONE);
-                        iv_safe_secret.setImageResource(R.mipmap.icon_item_safe_two);
-                        tv_safe_secret.setText(getResources().getString(R.string.check_safe));
+                        // This branch leaves ll_secret_item's visibility as it is; only the
+                        // branches below make the row container visible.
                         secretSafe = true;
+                        showRowResult(iv_secret_refresh, iv_safe_secret, tv_safe_secret, secretSafe);
                     }   else {
                         // ssidMatched becomes true on any SSID match, safe or not. With no match,
                         // the row is marked safe.
                         boolean ssidMatched = false;
                         // Every scan entry is compared, not just the first. When several entries
-                        // share the SSID, each overwrites the icon, text and secretSafe, so the
+                        // share the SSID, each redraws the row and overwrites secretSafe, so the
                         // last match decides; e.g. two access points named Home, first open then
-                        // secured, leave the row safe.
+                        // secured, leave the row safe, still in the orange of the first match.
                         for (int i = 0; i < scanResults.size(); i++) {
                             if (scanResults.get(i).SSID.replace("\"","").equals(connectionInfo.getSSID().replace("\"", ""))) {
                                 ssidMatched = true;
                                 ll_secret_item.setVisibility(View.VISIBLE);
-                                iv_secret_refresh.clearAnimation();
-                                iv_secret_refresh.setVisibility(View.GONE);
                                 // getSecurityType returning the string None marks an open network,
                                 // which sets the row to danger in orange and clears secretSafe.
-                                if ( wifiManager.getSecurityType(scanResults.get(i)).equals("None")) {
-                                    iv_safe_secret.setImageResource(R.mipmap.icon_item_danger_two);
-                                    tv_safe_secret.setText(getResources().getString(R.string.check_danger));
-                                    tv_safe_secret.setTextColor(getResources().getColor(R.color.color_ff5a06_100));
-                                    secretSafe = false;
-                                }else {
-                                    iv_safe_secret.setImageResource(R.mipmap.icon_item_safe_two);
-                                    tv_safe_secret.setText(getResources().getString(R.string.check_safe));
-                                    secretSafe = true;
-                                }
-
+                                secretSafe = !wifiManager.getSecurityType(scanResults.get(i)).equals("None");
+                                showRowResult(iv_secret_refresh, iv_safe_secret, tv_safe_secret, secretSafe);
                             }
                         }
                         if (!ssidMatched){
                             ll_secret_item.setVisibility(View.VISIBLE);
-                            iv_secret_refresh.clearAnimation();
-                            iv_secret_refresh.setVisibility(View.GONE);
-                            iv_safe_secret.setImageResource(R.mipmap.icon_item_safe_two);
-                            tv_safe_secret.setText(getResources().getString(R.string.check_safe));
                             secretSafe = true;
+                            showRowResult(iv_secret_refresh, iv_safe_secret, tv_safe_secret, secretSafe);
                         }
 
                     }
@@ -437,20 +449,10 @@
                     public void run() {
                         if (!destroyed) {
                             ll_safe_monitor.setVisibility(View.VISIBLE);
-                            iv_monitor_refresh.clearAnimation();
-                            iv_monitor_refresh.setVisibility(View.GONE);
                             // The monitor row shows danger exactly when isProxyEnabled returns
                             // true.
-                            if (isProxyEnabled(DetectWifiSecurityActivity.this)) {
-                                iv_safe_monitor.setImageResource(R.mipmap.icon_item_danger_two);
-                                tv_safe_monitor.setText(getResources().getString(R.string.check_danger));
-                                tv_safe_monitor.setTextColor(getResources().getColor(R.color.color_ff5a06_100));
-                                monitorSafe =false;
-                            } else {
-                                iv_safe_monitor.setImageResource(R.mipmap.icon_item_safe_two);
-                                tv_safe_monitor.setText(getResources().getString(R.string.check_safe));
-                                monitorSafe =true;
-                            }
+                            monitorSafe = !isProxyEnabled(DetectWifiSecurityActivity.this);
+                            showRowResult(iv_monitor_refresh, iv_safe_monitor, tv_safe_monitor, monitorSafe);
                         }
                         // The reachability probe blocks on the network, so it runs off the main
                         // thread, and the next rows are posted back with runOnUiThread.
@@ -469,22 +471,12 @@
                                         public void run() {
                                             if (!destroyed) {
                                                 ll_safe_fishing.setVisibility(View.VISIBLE);
-                                                iv_fishing_refresh.clearAnimation();
-                                                iv_fishing_refresh.setVisibility(View.GONE);
                                                 // The fishing row uses the same proxy test as the
                                                 // monitor row, so the two agree unless the proxy
                                                 // properties change in the time between the two
                                                 // calls.
-                                                if (isProxyEnabled(DetectWifiSecurityActivity.this)) {
-                                                    iv_safe_fishing.setImageResource(R.mipmap.icon_item_danger_two);
-                                                    tv_safe_fishing.setText(getResources().getString(R.string.check_danger));
-                                                    tv_safe_fishing.setTextColor(getResources().getColor(R.color.color_ff5a06_100));
-                                                    fishingSafe = false;
-                                                } else {
-                                                    iv_safe_fishing.setImageResource(R.mipmap.icon_item_safe_two);
-                                                    tv_safe_fishing.setText(getResources().getString(R.string.check_safe));
-                                                    fishingSafe = true;
-                                                }
+                                                fishingSafe = !isProxyEnabled(DetectWifiSecurityActivity.this);
+                                                showRowResult(iv_fishing_refresh, iv_safe_fishing, tv_safe_fishing, fishingSafe);
                                             }
 
                                             // DNS row, posted 1 second after the fishing row.
@@ -493,21 +485,12 @@
                                                 public void run() {
                                                     if (!destroyed) {
                                                         ll_dns_item.setVisibility(View.VISIBLE);
-                                                        iv_dns_refresh.clearAnimation();
-                                                        iv_dns_refresh.setVisibility(View.GONE);
                                                         // DNS shows danger only when all three checks
                                                         // failed; any single safe result keeps it safe. E.g.
                                                         // an open network with no proxy gives secretSafe
                                                         // false but monitor and fishing true, so DNS stays
                                                         // safe.
-                                                        if (!secretSafe && !monitorSafe && !fishingSafe) {
-                                                            iv_safe_dns.setImageResource(R.mipmap.icon_item_danger_two);
-                                                            tv_safe_dns.setText(getResources().getString(R.string.check_danger));
-                                                            tv_safe_dns.setTextColor(getResources().getColor(R.color.color_ff5a06_100));
-                                                        }else {
-                                                            iv_safe_dns.setImageResource(R.mipmap.icon_item_safe_two);
-                                                            tv_safe_dns.setText(getResources().getString(R.string.check_safe));
-                                                        }
+                                                        showRowResult(iv_dns_refresh, iv_safe_dns, tv_safe_dns, !allChecksFailed());
                                                     }
 
                                                     new Handler().postDelayed(new Runnable() {
@@ -515,17 +498,8 @@
                                                         public void run() {
                                                             if (!destroyed) {
                                                                 ll_safe_arp.setVisibility(View.VISIBLE);
-                                                                iv_arp_refresh.clearAnimation();
-                                                                iv_arp_refresh.setVisibility(View.GONE);
                                                                 // Same all-three-failed rule as the DNS row.
-                                                                if (!secretSafe && !monitorSafe && !fishingSafe) {
-                                                                    iv_safe_arp.setImageResource(R.mipmap.icon_item_danger_two);
-                                                                    tv_safe_arp.setText(getResources().getString(R.string.check_danger));
-                                                                    tv_safe_arp.setTextColor(getResources().getColor(R.color.color_ff5a06_100));
-                                                                }else {
-                                                                    iv_safe_arp.setImageResource(R.mipmap.icon_item_safe_two);
-                                                                    tv_safe_arp.setText(getResources().getString(R.string.check_safe));
-                                                                }
+                                                                showRowResult(iv_arp_refresh, iv_safe_arp, tv_safe_arp, !allChecksFailed());
                                                             }
 
                                                             new Handler().postDelayed(new Runnable() {
@@ -537,19 +511,9 @@
                                                                     if (destroyed)
                                                                         return;
                                                                     ll_safe_ssl.setVisibility(View.VISIBLE);
-                                                                    iv_ssl_refresh.clearAnimation();
-                                                                    iv_ssl_refresh.setVisibility(View.GONE);
                                                                     // Same all-three-failed rule as the DNS and ARP
                                                                     // rows.
-                                                                    if (!secretSafe && !monitorSafe && !fishingSafe) {
-                                                                        iv_safe_ssl.setImageResource(R.mipmap.icon_item_danger_two);
-                                                                        tv_safe_ssl.setText(getResources().getString(R.string.check_danger));
-                                                                        tv_safe_ssl.setTextColor(getResources().getColor(R.color.color_ff5a06_100));
-                                                                    } else {
-                                                                        iv_safe_ssl.setImageResource(R.mipmap.icon_item_safe_two);
-                                                                        tv_safe_ssl.setText(getResources().getString(R.string.check_safe));
-
-                                                                    }
+                                                                    showRowResult(iv_ssl_refresh, iv_safe_ssl, tv_safe_ssl, !allChecksFailed());
                                                                     // Clears the view animation; the scan frames also
                                                                     // stop showing because both branches below replace
                                                                     // the scan image drawable.
@@ -596,7 +560,7 @@
                                                                     // Person and pay ovals follow the all-three-failed
                                                                     // rule of the detail rows, not the header's
                                                                     // all-passed rule.
-                                                                    if (!secretSafe && !monitorSafe && !fishingSafe) {
+                                                                    if (allChecksFailed()) {
                                                                         iv_person_oval.setImageResource(R.mipmap.icon_item_danger);
                                                                         iv_pay_oval.setImageResource(R.mipmap.icon_item_danger);
                                                                     }else {
